Swapping two photos is only exercised as a step before a delete, with three photos, so nothing checks on its own that a swap shows each photo in the other's cell, or that swapping the same pair again puts them back. Add a case that pins that down.

The test class drives the editor through small helpers: tap sends a press and release at canvas fractions, click presses a view and settles, and dragMiddleBorder wraps a gesture that two tests need. A swap is also a gesture. The first tap selects a cell, button_collage_context_swap enters swap mode, and the next tap names the partner. As far as I can tell it is only done inline, as a step before a delete. That means a swap that moved only one photo, or moved neither, could still pass whenever the later checks happen to line up. No case samples both cells right after a swap.

I want a helper that takes the two cell points, next to dragMiddleBorder, so the gesture has one description. With it I can add a focused test. I am leaving the existing swap-then-delete sequence as it is. Rewriting it to use the helper would touch a test that already works, and it adds no coverage. The helper does only what the inline steps do: tap, click swap, tap.

The new test uses the default two-photo layout. The first test in the class already relies on that layout putting the first pick on the left and the second on the right, and it samples at (0.25, 0.3) and (0.75, 0.3). Before any swap, red is at 0.25 and blue at 0.75. After swapping (0.25, 0.5) with (0.75, 0.5), the left sample must read Color.BLUE and the right must read Color.RED. A second identical swap must give red on the left and blue on the right again. That second swap also checks that swap mode ends after one partner tap: its first tap must select a cell normally, not act as another partner. The existing sequence probably relies on the same thing when it taps to select before deleting.

I compare pixels only, not getPhotoIds. The other swap test suggests the id order after a swap has its own rules, and this case is about what each cell shows. The photos are solid 60 x 40 images, so samples well inside a cell give exact colours. Each colour is created once in the test, which stays within the TemporaryFolder naming limit.

@@ -164,6 +164,14 @@
         touch(0.5f + dx, 0.5f + dy, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
 
+    /** Swaps the photo of the cell at x, y with that of the cell at toX, toY (fractions of the canvas). */
+    private void swap(float x, float y, float toX, float toY) {
+        // The first tap selects the cell; in swap mode the next tap chooses its partner.
+        tap(x, y);
+        click(R.id.button_collage_context_swap);
+        tap(toX, toY);
+    }
+
     private void click(int id) {
         poster.findViewById(id).performClick();
         Background.settle();
@@ -282,6 +290,18 @@
         // The remaining ids are red then blue, which shows that the photo the swap moved into the
         // left cell, not red, was the one removed.
         assertArrayEquals(new long[]{ContentUris.parseId(red), ContentUris.parseId(blue)}, poster.collageInfo.getPhotoIds());
+        assertEquals(Color.BLUE, pixel(0.75f, 0.3f));
+    }
+
+    /** Two photos trade cells, and swapping the same pair again puts them back. */
+    @Test
+    public void swapTradesTheTwoCellsAndASecondSwapUndoesIt() throws Exception {
+        pick(photo(Color.RED), photo(Color.BLUE));
+        swap(0.25f, 0.5f, 0.75f, 0.5f);
+        assertEquals(Color.BLUE, pixel(0.25f, 0.3f));
+        assertEquals(Color.RED, pixel(0.75f, 0.3f));
+        swap(0.25f, 0.5f, 0.75f, 0.5f);
+        assertEquals(Color.RED, pixel(0.25f, 0.3f));
         assertEquals(Color.BLUE, pixel(0.75f, 0.3f));
     }
 
